When several configuration changes arrive close together while an auto-call dialog is open, the dialog is dismissed and shown again once for every change. That is expensive main-thread work with only the last result visible. A burst should cost a single redraw, still deferred past the callback.

Each time onConfigurationChanged reaches the redraw step, it switches off the window animations and posts a fresh lambda to the decor view that calls dismissAndReset. Nothing links one posted lambda to the next, so every call queues its own. The comment beside the animation line describes what follows as a dismiss-and-show, which means a window is torn down and put up again, and that is probably the heaviest thing this path does. The settings fragment passes requireActivity() here, so successive changes normally land on the same decor view.

Suppose two changes, say a rotation and then a screen size change, are both handled before the main thread gets to the posted work. Under the present lines two lambdas are waiting and the dialog goes through two dismiss-and-show rounds, the first of which is immediately superseded. With the new lines the second call removes the waiting redraw and posts it again, so one round runs. For a single change nothing is waiting, the removal does nothing, and one redraw runs as it does now.

The removal only works if the same object is posted every time, so the redraw becomes one Runnable held by the manager beside the dialog field. I considered a boolean that marks a redraw as pending, but it could stay set if the posted work never ran, and later changes would then be ignored. Removing and reposting keeps no state of its own. Redrawing directly in the callback would also avoid the queue, but the existing comment makes clear that the deferral is deliberate, so I keep it.

If a change arrives after an earlier redraw has already run, there is nothing to remove and a new redraw is posted, so no change is lost. If a different activity is passed in, its decor view has no matching callback and the earlier one still runs, as today. What differs for an observer is that a burst applies to the dialog once, after the last change, instead of once per change. A test should call the method twice with a showing dialog before draining the main looper and expect one dismiss and one show, then repeat with the looper drained between the calls and expect two of each.

@@ -88,6 +88,11 @@
 
     private var dialog: BaseAutoCallDialog? = null
 
+    // One shared instance, so that a redraw still waiting in the queue can be found and removed.
+    private val redrawDialog = Runnable {
+        dismissAndReset(this)
+    }
+
     fun onConfigurationChanged(activity: Activity) {
         // This is false when there is no dialog or it is not showing, and then nothing is done.
         val dialogConfigChange = dialog?.dialog?.isShowing ?: false
@@ -97,10 +102,11 @@
             // visibly animate.
             dialog?.dialog?.window?.setWindowAnimations(0)
             // Posting defers the redraw to a later message on the decor view's thread instead of
-            // running it during the configuration callback.
-            activity.window.decorView.post {
-                dismissAndReset(this)
-            }
+            // running it during the configuration callback. A redraw still waiting from an earlier
+            // change is dropped first, so a burst of changes ends in one dismiss-and-show.
+            val decorView = activity.window.decorView
+            decorView.removeCallbacks(redrawDialog)
+            decorView.post(redrawDialog)
         }
     }
 
